Leaving the theme screen after picking another theme restarts the app immediately, so a stray tap on a row followed by back is enough to trigger it. We want the user to confirm first. Pressing back or the title's back button with a changed theme should show the old and new theme and offer OK and Cancel. OK restarts as today; Cancel stays on the screen and keeps the pick. With an unchanged theme the screen closes without a question. The check and an open question must also survive the screen being recreated, for example on rotation. Use existing texts only.

The screen records the theme in effect in themeMode when it is set up, and finish compares that number with the theme stored at the moment of leaving. If they differ, finish builds an Intent for the restart. Both ways out that the user has, the titleBack click listener and onBackPressed, call finish directly. Nothing stands between a changed theme and the restart.

Each row click already writes the new style, as the class comment says, so a single stray tap is enough to make the two numbers differ. The user learns of the consequence only when the app starts again. A restart is a heavy result for a back press, and this screen is the last place where the user can still change their mind cheaply.

I want the question to sit in front of finish and not inside it. An override of finish that sometimes does not finish would surprise any code that calls it, including the framework and the base class. So finish keeps its meaning: it closes the screen and restarts the app if the theme differs. A new leaveScreen decides whether to ask, and the two user-facing exits call it instead of finish.

Another possibility is to ask on every row click. That would interrupt a user who is only trying the rows, and it would ask again when they return to the first theme. Asking once on the way out matches the point at which the restart actually happens, and it needs no change to how a pick is stored.

Cancel needs a clear meaning. I considered letting it write the recorded theme back, but the number 2 stands for any state that is neither dark nor light, so writing 2 could store something other than what was there before. Cancel therefore only closes the dialog and leaves the user on the list with their pick still stored. If they then pick the original row, the two numbers match again and the screen closes without a question.

Take a user who enters in dark, so themeMode is 0, picks light and presses back. Under the present lines, finish runs, themeNow is 1, 0 differs from 1, and the restart follows at once. Under the new lines, leaveScreen sees 1 against 0 and shows a dialog with the dark title, an arrow and the light title. OK calls finish, which makes the same comparison and restarts; Cancel leaves themeMode at 0 and the stored theme at light.

If the same user picks dark again before leaving, currentThemeMode returns 0, leaveScreen calls finish directly, and the comparison there finds 0 and 0. No dialog appears and no restart happens, which is what happens today. The expression that yields 0, 1 or 2 currently stands twice, and leaveScreen would need it a third time, so I move it into currentThemeMode. The order of the checks stays the same: dark is tested first, then light, and 2 is the remainder.

Recreation is the less obvious part. Today themeMode is computed afresh every time the screen is set up, so rotating after a pick records the new theme as the starting one. In the example above, themeMode becomes 1 after the rotation, the comparison finds no difference, and the app neither asks nor restarts, although the earlier screens may still use the old theme. A confirmation that depends on this number would silently vanish in the same way. I therefore save themeMode in onSaveInstanceState and restore it in onCreate, computing it only when there is no saved state. A consequence is that such a rotation no longer suppresses the restart.

An open dialog also does not survive recreation by itself, because it is an ordinary AlertDialog owned by the activity. I save whether it is showing, show it again after initView, and dismiss the old one in onDestroy so that its window is not leaked. Saved state is written before the activity is destroyed, so isShowing still has the right value at that point.

For the texts I stay with what is already there: theme_change for the title, the dark and light strings for the message, and the platform's ok and cancel labels. A sentence that mentions the restart would need a new string in every language the app supports, which goes beyond this file. The state 2 has no title in these strings, so themeTitle returns null for it. If the user entered in that state and picks light, the message shows only the light title, without an arrow. If the new state itself had no title, the dialog would show just its own title and the two buttons.

HomeSettingActivity opens this screen with a plain Intent and no extras through startActivity, so it needs no change. The class comment does need one, since leaving is no longer only a matter of finish. The comment in onBackPressed also has to say that back goes through the confirmation.

A test should pin down four cases. Leaving with the entry theme closes the screen without a dialog, from both back and the title button. Leaving with another theme shows the dialog and does not finish until OK is pressed. Cancel keeps the screen open with the new pick still stored. Recreating the activity after a pick keeps the original themeMode, and recreating it while the dialog is open brings the dialog back.

@@ -2,12 +2,14 @@
  * Shows a settings list where the user picks a dark or light theme and stores the choice through
  * SPUtil. On create it records the theme in effect, builds the rows from the stored preferences
  * and wires up the RecyclerView. Each row click writes a new style, rebuilds the rows and
- * refreshes the adapter. On leaving, finish compares the stored theme with the one recorded at
- * start and, if they differ, relaunches WelcomeActivity.
+ * refreshes the adapter. On leaving by back or the title button, the user confirms a changed
+ * theme first. finish then compares the stored theme with the one recorded at start and, if they
+ * differ, relaunches WelcomeActivity. A recreated screen keeps the theme recorded at start.
  */
 package com.selnolia.control.phone.newui.home.v2.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,20 +34,45 @@
     private lateinit var binding: ActivitySystemSettingBinding
     //0 暗黑 1明亮 2高级黑
     private var themeMode = 0
+    private var themeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_THEME_MODE = "state_theme_mode"
+        const val STATE_CONFIRMING = "state_confirming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeStyle()
         binding = ActivitySystemSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Theme at entry, compared in leaveScreen and finish. A recreated screen keeps the first
+        // value, so a pick made before the recreation still counts as a change.
+        themeMode = savedInstanceState?.getInt(STATE_THEME_MODE) ?: currentThemeMode()
         initView()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmThemeChange()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_MODE, themeMode)
+        outState.putBoolean(STATE_CONFIRMING, themeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        themeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Dark wins if both checks are true, and 2 covers any state that is neither dark nor light.
+    private fun currentThemeMode(): Int =
+        if (SPUtil.isDarkTheme(this)) 0 else if (SPUtil.isLightTheme(this)) 1 else 2
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun initView() {
-        // Theme at entry, compared in finish; dark wins if both checks are true, and 2 covers any
-        // state that is neither dark nor light.
-        themeMode = if (SPUtil.isDarkTheme(this)) 0 else if (SPUtil.isLightTheme(this)) 1 else 2
         val mData = getDevice()
         mAdapter = ThemeAdapter(mData)
         mAdapter.setOnItemClickListener { _, data, position ->
@@ -74,7 +101,7 @@
         binding.systemSettingRl.adapter = mAdapter
         binding.titleText.text = getString(R.string.theme_change)
         binding.titleBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         setThemeData()
         mAdapter.setList(themeList)
@@ -95,17 +122,47 @@
         })
     }
 
+    /**
+     * Closes the screen at once if the theme is still the one recorded at entry, otherwise asks
+     * the user first.
+     */
+    private fun leaveScreen() {
+        if (currentThemeMode() == themeMode) {
+            finish()
+        } else {
+            confirmThemeChange()
+        }
+    }
+
+    private fun confirmThemeChange() {
+        val from = themeTitle(themeMode)
+        val to = themeTitle(currentThemeMode())
+        themeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.theme_change)
+            .setMessage(if (from != null && to != null) "$from → $to" else to)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // Cancel only closes the dialog; the picked theme stays stored.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun themeTitle(mode: Int): String? = when (mode) {
+        0 -> getString(R.string.dark)
+        1 -> getString(R.string.light)
+        else -> null
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Sends back navigation through finish so the restart check there also runs.
-        finish()
+        // Back asks for the same confirmation as the title button before finish runs.
+        leaveScreen()
     }
 
     override fun finish() {
         super.finish()
         // Example: entering in dark gives themeMode 0; picking light makes themeNow 1, so the app
         // restarts, while picking dark again keeps both at 0 and only this screen closes.
-        val themeNow = if (SPUtil.isDarkTheme(this)) 0 else if (SPUtil.isLightTheme(this)) 1 else 2
+        val themeNow = currentThemeMode()
         if (themeMode != themeNow){
             // Restart the app so the new theme is applied everywhere
             val intent = Intent(this, WelcomeActivity::class.java)
